On the what's new sheet, the user picks a card colour, but nothing on the sheet itself shows which colour "try now" will use. The pick is also forgotten when the screen is recreated, for example by a rotation, and "try now" then silently goes back to the default colour. The "try now" button should take on the picked colour with a label that stays readable, and the pick should survive recreation, both on the button and in what is opened and tracked. Until a colour is picked, the button should look as it does today.

The sheet learns about a colour pick in one place only. `onEventMainThread` receives a `CommandEvent`, and for `cmdColorSelected` it assigns `event.number` to `selectedColor`. That property is what `onTryNowClick` reads when the user goes on to account setup. While `selectedColor` is null, the default colour is used, as the comment on the property says.

There are two gaps here, and they have the same root: the pick exists only as a private property of this fragment instance. First, the assignment has no visible effect on the sheet, so the button that acts on the colour looks the same before and after a pick. Second, nothing writes the property to saved state. `onCreate` looks at `savedInstanceState` only to decide whether to send the opening analytics event, and it reads nothing out of the bundle.

The second gap is the more harmful one. After a rotation, the fragment manager brings back the intro child by itself, but the new sheet instance starts with `selectedColor` equal to null. Unless the restored child happens to send its colour again, which still has to be checked, the user's choice is replaced by the default without any sign. Showing the colour on the button without saving it would make this more confusing, because the button would visibly change back. I therefore treat both as one piece of work: the sheet holds the pick, shows it and keeps it.

For saving, I override `onSaveInstanceState` and write the colour with `putInt` only when there is one. In `onCreate`, the restore branch checks `containsKey` before it calls `getInt`. I don't want a sentinel value such as 0 or -1 to stand for "no pick", because every `Int` is a possible colour, and -1 is opaque white. An absent key corresponds exactly to the null that the property already uses, so the meaning of "use the default" does not change.

An alternative would be to leave this fragment's state alone and ask the restored child for its colour. That would tie the sheet to the internals of a screen it knows only through `CommandEvent`, and it would depend on when the child is ready. A single integer in the sheet's own bundle is simpler, and it is available in `onCreate`, before the view is set up.

For showing the colour, I tint the background of `bTryNow` through `backgroundTintList` instead of replacing the background. A tint keeps the shape and padding that the layout gives the button. A plain `setBackgroundColor` would replace the drawable on an ordinary view, and any rounded corners would go with it. The cost is that `ColorStateList.valueOf` gives one colour for all states, so a separate disabled tint would not show while a pick is active. I see nothing in this setup code that disables the button, so I accept that.

The label needs attention as well, since the user can pick a light or a dark colour. I compute a weighted brightness from the red, green and blue components and choose black text above 150 and white text otherwise. The button is looked up as a plain `View`, so I set the text colour only if it is a `TextView`. It is probably a `Button`, which is one, but the safe cast means that a different view type would still get its tint and would not crash.

Take yellow, `#FFEB3B`, as an example. Today the event stores it and the button keeps its layout colours. With the new code, the background tint becomes that yellow, the brightness is about 221, and the label turns black. For a dark blue such as `#1A237E`, the brightness is about 43, so the label is white. If the screen is recreated after the yellow pick, `selectedColor` is null today. With the new code, it holds the same yellow again, and the button is painted with it during view setup.

The alpha channel is a small trap. The number in the event may carry an alpha below 255, or none at all, and used directly as a tint it could make the button faint or invisible. I build the displayed colour with `Color.rgb` from the three components, so the button is always opaque. This applies to the display only. `selectedColor` keeps the number exactly as it arrived, and the saved value is that same number, so what `onTryNowClick` reads is not altered by the preview.

The assignment also allows for a null number, because the property is nullable. If a null does arrive after a pick, the button has to return to its original look. I therefore remember the background tint and the label colours from the layout while setting up the view, before any pick is painted. Keeping these two `ColorStateList` values is safer than keeping the button itself in a property, since they hold no reference to a destroyed view. They are read again each time the view is set up.

Order matters in two places. The defaults must be captured before a restored colour is painted, or the painted colour would be mistaken for the default. An event can also arrive while there is no view. In that case `showSelectedColor` returns early, the property still holds the value, and the later view setup paints it. During view setup I call it only if there is a pick, so an untouched sheet never has its tint written and keeps its present look.

Apart from that, the fresh-start behaviour stays as it is: the "Create digital card" event is still tracked only when `savedInstanceState` is null, and the restore is an `else if` on that same check. The class comment and the comment on `selectedColor` both describe where the colour comes from, so they have to mention the button and the restored pick. Anything that reads the colour after a recreation now gets the user's pick where it used to get null, and that is the intended difference.

A test should send `cmdColorSelected` with a colour, recreate the fragment, and check that the button still has that tint and that "try now" passes on the same number. It should repeat this with -1, to pin down that white is not taken for "no pick". A second test should recreate the sheet without any pick and check that the button keeps its layout colours. One light and one dark colour are enough to cover both label colours.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that hosts the business-card intro screen as a child fragment. It tracks
  * which card colour the user picks and, on "try now", opens account setup with that colour. Colour
  * picks reach it through onEventMainThread, which stores them in selectedColor for onTryNowClick
- * to read. The intro child and the opening analytics event are only created on a fresh start, not
- * when restoring from saved state.
+ * to read and paints the "try now" button with them. The pick is kept in saved state, so it
+ * survives recreation. The intro child and the opening analytics event are only created on a fresh
+ * start, not when restoring from saved state.
  */
 package com.dorderio.app.widget
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dorderio.app.Screen
 import com.dorderio.app.activity.AccountSetupActivity
 import com.dorderio.app.model.CommandEvent
@@ -33,10 +37,20 @@
     override val layoutId: Int get() = R.layout.dialog_whats_new_in_release
 
     /**
-     * Stays null until a cmdColorSelected event arrives, and then means the default colour is
-     * used.
+     * Stays null until a cmdColorSelected event arrives or an earlier pick is restored from saved
+     * state. While it is null, the default colour is used.
      */
     private var selectedColor: Int? = null
+
+    /**
+     * Background tint that the layout gives the "try now" button, shown while no colour is picked.
+     */
+    private var defaultButtonTint: ColorStateList? = null
+
+    /**
+     * Label colours that the layout gives the "try now" button, shown while no colour is picked.
+     */
+    private var defaultLabelColors: ColorStateList? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         view?.let { rootView ->
@@ -64,7 +78,15 @@
         }
 
         requireView().findViewById<View>(R.id.bClose).setOnClickListener(::onCloseClick)
-        requireView().findViewById<View>(R.id.bTryNow).setOnClickListener(::onTryNowClick)
+        val tryNowButton = requireView().findViewById<View>(R.id.bTryNow)
+        tryNowButton.setOnClickListener(::onTryNowClick)
+
+        // The defaults have to be read before a restored pick is painted over them.
+        defaultButtonTint = tryNowButton.backgroundTintList
+        defaultLabelColors = (tryNowButton as? TextView)?.textColors
+        if (selectedColor != null) {
+            showSelectedColor()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +96,15 @@
                 "Create digital card",
                 mapOf("from" to "whats_new")
             )
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every Int is a possible colour, so "no pick" is saved as a missing key.
+        selectedColor?.let { outState.putInt(STATE_SELECTED_COLOR, it) }
     }
 
     @Suppress("unused")
@@ -82,8 +112,38 @@
         when (event.command) {
             "cmdColorSelected" -> {
                 selectedColor = event.number
+                showSelectedColor()
             }
         }
+    }
+
+    /**
+     * Paints the "try now" button with the picked colour, or gives it back its layout colours if
+     * there is no pick. Does nothing while there is no view.
+     */
+    private fun showSelectedColor() {
+        val button = view?.findViewById<View>(R.id.bTryNow) ?: return
+        val label = button as? TextView
+        val color = selectedColor
+        if (color == null) {
+            button.backgroundTintList = defaultButtonTint
+            defaultLabelColors?.let { label?.setTextColor(it) }
+            return
+        }
+        // Alpha is left out, since a translucent pick would make the button hard to see.
+        val opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        button.backgroundTintList = ColorStateList.valueOf(opaqueColor)
+        label?.setTextColor(labelColorOn(opaqueColor))
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones.
+     */
+    private fun labelColorOn(background: Int): Int {
+        val brightness = 0.299 * Color.red(background) +
+            0.587 * Color.green(background) +
+            0.114 * Color.blue(background)
+        return if (brightness > LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     private fun onCloseClick(v: View) {
@@ -117,4 +177,11 @@
     private fun onDismissClick(v: View) {
         dismiss()
     }
+
+    private companion object {
+        const val STATE_SELECTED_COLOR = "stateSelectedColor"
+
+        /** Brightness, from 0 to 255, above which a background needs a dark label. */
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 150.0
+    }
 }
